On the scan result page, the copy and share buttons only ever deal with the link that was scanned. Once someone follows a link inside the page, there is no way to copy or share where they have ended up, even though the shared title already comes from the newer page. Please let a long press on either button act on the page currently on screen. An ordinary tap should keep giving the scanned link exactly as today. If the current address is not available yet, a long press should fall back to the scanned link.

Both handlers take their address from one place, the static webUrl. copyWebUrl puts that field on the clipboard and shareContent hands it twice to ShareWXUtil.openShareDialog. The field is set only in jumpWebViewActivity, so it describes what was scanned, not what the embedded WebView has since moved on to. The page therefore has no action that can give the user the address they are actually looking at.

Share makes the gap more visible. Its title comes from the bar title when that is not empty, and page titles reported by the fragment replace the bar title. Suppose link A is scanned and the user follows a link in it to page B, which reports its own title. Sharing now sends B's title together with A's address, and copying yields A. For someone who wants to pass on B, neither button helps.

I considered making the ordinary tap follow the WebView. That would alter what existing users get even when they never leave the first page: a scanned short link that redirects would be copied as its destination instead of the link in the code. This is a scan result page, so the scanned link is a reasonable thing for a tap to deliver. A long press on the same two buttons adds the other choice without touching the layout or the tap behaviour. The cost is that the gesture is not advertised anywhere on screen, which I accept for a small option.

Another route would be to update webUrl as the user browses. I reject that because the field is static and shared by every instance, so one page's browsing would change what another one copies. It would also lose the scanned link for the tap. Asking the WebView at the moment of the press needs no extra state and cannot go stale between presses.

The lookup goes through mFragment.getWebView() and then getUrl(). Either step can come back without a usable value: the WebView is probably null until the fragment has built its view, and getUrl() returns null while nothing has loaded. In both cases the long press uses webUrl, which is what a tap would use. If that is empty too, copy stays silent because the emptiness check now sits in the shared copying code, and share opens with the same values a tap would pass.

With the new behaviour, the example works out like this. After moving from A to B, a tap on copy still puts A on the clipboard and a long press puts B there, both showing 复制成功. A tap on share still sends A with the current bar title, while a long press sends B with that title. Before the WebView has any address, a long press on copy gives A. The long-press handlers return true, so releasing the finger does not also fire the tap handler and overwrite B with A or open a second dialog.

copyWebUrl is public and static, so I keep its signature and its result and only move its body into a private helper that takes the address. shareContent gets the same treatment, which keeps the title rule and the dialog call in one place for both gestures. Callers that open the page, such as the scan handler calling jumpWebViewActivity with a context and a url, need nothing new. The comments that describe copy and share as always using the static field do have to change, including the one saying copying does nothing while it is empty, since that now holds only for a tap.

A test should pin down the pair of gestures after in-page navigation: tap gives the scanned address and long press gives the WebView's address, for copy and for share. It should also cover a null WebView and a null current address, both falling back to webUrl, and check that a long press on copy leaves the clipboard holding the current page after release. One thing to check by hand is the brief moment while a new page is loading, when the bar title and the WebView's address may not yet belong to the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned URL in an embedded WebViewFragment with copy, share and reload buttons.
  * jumpWebViewActivity stores the URL in the static webUrl before routing to the scan/webResult
- * page. The copy and share handlers read that static field rather than any intent param, so they
- * use whatever URL was most recently passed to jumpWebViewActivity. Page titles reported by the
+ * page. A tap on copy or share reads that static field rather than any intent param, so it uses
+ * whatever URL was most recently passed to jumpWebViewActivity. A long press on either button uses
+ * the address of the page the WebView is currently showing. Page titles reported by the
  * fragment replace the bar title, and back presses go to the fragment first.
  */
 package com.baidu.newbridge.zxing.overlay.normal.activity;
@@ -35,7 +36,7 @@
     public WebViewFragment mFragment;
     /**
      * Static, so it is shared by every instance and set only in jumpWebViewActivity; while it is
-     * null or empty, copying does nothing.
+     * null or empty, a tap on copy does nothing.
      */
     public static String webUrl;
 
@@ -74,6 +75,9 @@
         // the static webUrl.
         copyTv.setOnClickListener(ScanWebActivity::copyWebUrl);
         shareTv.setOnClickListener(this::shareContent);
+        // A tap uses the scanned link; a long press uses the page currently on screen.
+        copyTv.setOnLongClickListener(this::copyCurrentUrl);
+        shareTv.setOnLongClickListener(this::shareCurrentPage);
         flushTv.setOnClickListener(this::reloadWebView);
 
     }
@@ -103,10 +107,34 @@
      * 点击复制
      */
     public static void copyWebUrl(View view) {
-        if (!TextUtils.isEmpty(webUrl)) {
-            ActivityUtils.copyTextToSystem(NewBridgeApplication.context, webUrl);
+        copyUrl(webUrl);
+    }
+
+    /**
+     * 长按复制当前页面的链接
+     */
+    private boolean copyCurrentUrl(View view) {
+        copyUrl(getCurrentUrl());
+        // Consumed, so the tap handler does not run as well when the finger is lifted.
+        return true;
+    }
+
+    private static void copyUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ActivityUtils.copyTextToSystem(NewBridgeApplication.context, url);
             ToastUtil.showToastShortCenter("复制成功");
         }
+    }
+
+    /**
+     * Address of the page on screen, or the scanned webUrl while the WebView has none to give.
+     */
+    private String getCurrentUrl() {
+        WebView webView = mFragment.getWebView();
+        if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+            return webView.getUrl();
+        }
+        return webUrl;
     }
 
     @Override
@@ -118,13 +146,25 @@
      * 分享
      */
     private void shareContent(View view) {
+        shareUrl(webUrl);
+    }
+
+    /**
+     * 长按分享当前页面
+     */
+    private boolean shareCurrentPage(View view) {
+        shareUrl(getCurrentUrl());
+        return true;
+    }
+
+    private void shareUrl(String url) {
         String title = "爱企查";
         // Falls back to the default title when the title view is null or its text is empty; once
         // onReceivedTitle has set a page title, that title is what gets shared.
         if (getTitleCtv() != null && !TextUtils.isEmpty(getTitleCtv().getText())) {
             title = getTitleCtv().getText().toString();
         }
-        ShareWXUtil.openShareDialog(this, title, webUrl, webUrl, "", new OnShareListener() {
+        ShareWXUtil.openShareDialog(this, title, url, url, "", new OnShareListener() {
             @Override
             public void onShareClick(int type) {
                 super.onShareClick(type);
